In the new-user double-reward dialog, tapping the double button before the rewarded video has loaded, or after its load has failed, immediately moves the user on without the video. People who tap quickly lose the doubling they asked for and are not told why. Such a tap should wait a few seconds for the video, after a fresh load attempt if the earlier one failed, and play it on arrival. Otherwise it should show a short message and continue as today. The button should show that it is waiting or that the reward is being claimed, and ignore further taps meanwhile. Leaving the dialog must end the wait.

The double button asks a single question when it is tapped: is `videoAdResult` true? If it is, the click branch calls `show` on `mVideoAdWorker`. If it is not, the branch records `trackDefaultEvent` and calls `showWithDrawDialog` straight away. According to the file's header comment, that method opens the next dialog and dismisses this one, so the tap cannot be taken back.

The flag becomes true only in the video listener's `onAdLoaded`. Until then, false covers two different situations: the video is still on its way, or its load has failed. `onAdFailed` only writes a log line, so the click branch cannot tell these cases apart and treats both as a reason to give up.

That is the wrong answer for the first case. The load starts when the dialog is created, and a rewarded video probably needs a moment to arrive. The button exists to be tapped, and a finger animation plays on the same screen, so an early tap is quite likely. The more promptly the user reacts, the more likely the offer is lost.

Take a dialog opened with `coinNum` 0.5, a tap after one second and a video that loads after three seconds. Under the present lines the tap finds `videoAdResult` false, and the withdraw dialog opens at one second, most likely with the undoubled 0.5. At three seconds `onAdLoaded` sets the flag on a dialog that is already gone. With the new behaviour the tap puts the button into a waiting state, the load at three seconds ends the wait, and the video plays without a second tap. From there the existing close handling leads to `getDoubleMoneyNum` as before.

Now take the same dialog with a load that fails after one second and a tap after five. Today the tap skips the video although the failure may have been a brief network problem. I want that tap to start one fresh load and wait for it. If the second load also fails, the user sees a short toast and goes on to the withdraw dialog, so the worst case is today's outcome plus a message.

A second boolean for "tap pending" beside `videoAdResult` would cover the simplest case, but failure, playback and the claim request would each need another flag, and many combinations would be meaningless. I prefer one `VideoStage` value that replaces `videoAdResult`. Each stage carries `acceptsTap`, so the enabled state of the button follows from the stage. `changeVideoStage` is the only place that assigns it after construction, and it also sets the button label and the visibility of the finger.

Disabling the button until the video loads would be smaller still, but it is worse for the user. If the load failed or never reported back, the button would stay dead, and the close button has conditions of its own. A tap has to lead somewhere within a known time. I therefore bound the wait at eight seconds with a `CountDownTimer`, which runs its callbacks on the main thread when it is started from a click. The label shows the remaining seconds, rounded up, so it never displays zero.

Order matters when the wait begins. A load may report failure before `load` even returns, so `waitForVideo` first enters `WAITING` and starts the timer, and only then calls `loadVideoAd` for the retry. An immediate failure then finds the `WAITING` stage and moves the flow on. In the opposite order, it would find `FAILED`, be ignored, and leave the user watching a countdown for nothing.

Playback needs some care too. I do not leave `READY` when `show` is called, but only when `onAdShowed` fires. If the ad never appears, for instance because the app went to the background during the wait, the button is still enabled with its normal label and another tap calls `show` again, as it can today. Once the video is really on screen, the stage becomes `PLAYING` and the button stops accepting taps.

The claim is the other silent period. With `shouldReward` true, `getDoubleMoneyNum` sends a request while this dialog is in front again and its button still looks tappable, although the video has been used. Entering `CLAIMING` just before the request gives the button a claiming label and disables it. The condition on `shouldReward` and the request itself stay as they are, so who receives the reward does not change.

The timer brings a risk that the old code did not have: it can fire on its own after the user has left. Cancelling it in `dismiss` would cover the close button, but when the activity is destroyed, the window is removed without `dismiss` being called, and opening a dialog on a dead activity throws. I end the wait in `onDetachedFromWindow`, which covers both cases. It also moves to `CLOSED`, which is final, so a video that loads late finds no pending tap and does not play over whatever screen comes next.

The two tracking calls keep their meaning but move to the moment the outcome is known. `trackConstantTripleC` is sent when the video is shown and `trackDefaultEvent` when the flow goes on without it. A tap that waits sends one of them at the end of the wait, and a user who leaves during the wait sends neither. Both calls move together with their log lines into `playVideoAd` and `skipVideoAd`, so the click handler and the load callbacks share one path each.

For callers nothing moves. `NewUserDialog` builds the dialog with a context and the coin amount and calls `show`, and that still compiles and opens the same dialog. `videoAdResult` is private, so replacing it affects no other file. The comment in `onAdLoaded` describes the old skip, and the header comment says only that the double button plays the video once it has loaded, so they have to change as well.

A test with a fake ad worker should pin down the order of events. A tap before the load must not open the withdraw dialog, and a load during the wait must call `show` once. A failure during the wait, and eight seconds without any callback, must each open the withdraw dialog exactly once. A tap after a failure must start exactly one new load. Finally, leaving during the wait and then delivering `onAdLoaded` must neither play the video nor open a dialog, and a tap on an already loaded video must still play it at once.

@@ -3,7 +3,9 @@
  * video ad, then passes the final amount on to a withdraw dialog. The main constructor registers
  * with EventBus, and onCreate sizes the window, binds the views and starts loading a video ad and
  * a feed ad. It also loads an interstitial ad when AB test 312 matches. The double button plays
- * the video once it has loaded, and closing the video leads to getDoubleMoneyNum, whose every
+ * the video if it has loaded. If it has not, the button waits for it for a limited time, loading
+ * it again first when the earlier load failed, and moves on without the video if none arrives.
+ * VideoStage records where the video stands. Closing the video leads to getDoubleMoneyNum, whose every
  * branch ends in showWithDrawDialog, which opens the next dialog and dismisses this one. The close
  * button dismisses only after a subscribed event or a stored flag allows it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,11 +59,61 @@
          */
         @JvmField
         val TAG: String = StringCipher.decrypt("")
+
+        /**
+         * Longest time a tap on the double button waits for the video before the flow moves on
+         * without it.
+         */
+        private const val VIDEO_WAIT_MILLIS = 8_000L
+
+        /**
+         * How often the remaining waiting time on the double button is refreshed.
+         */
+        private const val VIDEO_WAIT_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Where the rewarded video stands, from the first load to the reward request. acceptsTap tells
+     * whether the double button reacts to the user in that stage.
+     */
+    private enum class VideoStage(val acceptsTap: Boolean) {
+        /** The video is loading and nobody has asked for it yet. */
+        LOADING(true),
+
+        /** The video has loaded and can be played. */
+        READY(true),
+
+        /** The load failed before the user asked for the video; a tap loads it again. */
+        FAILED(true),
+
+        /** The user has tapped and the video plays as soon as it has loaded. */
+        WAITING(false),
+
+        /** The video is on screen. */
+        PLAYING(false),
+
+        /** The video was watched and the doubled amount is being requested. */
+        CLAIMING(false),
+
+        /** The dialog's window is gone; no other stage follows. */
+        CLOSED(false)
     }
 
     private val mContext: Context
     private var tvMoney: TextView? = null
     private var mFlAdContainer: FrameLayout? = null
+    private var mDoubleBtn: TextView? = null
+    private var mFingerView: LottieAnimationView? = null
+
+    /**
+     * The label the layout gives the double button, put back whenever the button is not busy.
+     */
+    private var mDoubleBtnLabel: CharSequence? = null
+
+    /**
+     * Runs only while a tap is waiting for the video.
+     */
+    private var mWaitTimer: CountDownTimer? = null
 
     /**
      * The ad workers are kept as fields so that listener callbacks and onClick can call show on
@@ -100,8 +153,8 @@
     //翻倍后的金币数量
     private var doubleCoinNum = 0F
 
-    //视频广告返回结果
-    private var videoAdResult = false
+    //视频广告当前所处阶段 只通过 changeVideoStage 修改
+    private var videoStage = VideoStage.LOADING
 
     //广告播放返回结果 用于判定是否发放奖励
     private var shouldReward = false
@@ -117,6 +170,9 @@
     private fun getDoubleMoneyNum() {
         LogUtils.logd(TAG, "${StringCipher.decrypt("")}$shouldReward")
         if (shouldReward) {
+            // This dialog is in front again while the request runs, so the button reports the
+            // claim and takes no further taps.
+            changeVideoStage(VideoStage.CLAIMING)
             CoinRewardApi.getInstance()
                 .requestDoubleCoin(object : IResponse<JSONObject> {
                     override fun onSuccess(data: JSONObject?) {
@@ -184,6 +240,10 @@
         tvMoney?.text = "${coinNum}"
         val doubleBtn = findViewById<TextView>(R.id.tv_new_user_reward_double_btn)
         val closeBtn = findViewById<View>(R.id.iv_close_btn)
+        // Kept for changeVideoStage, which updates the button and the finger hint together.
+        mDoubleBtn = doubleBtn
+        mDoubleBtnLabel = doubleBtn?.text
+        mFingerView = fingerView
         doubleBtn?.setOnClickListener(this)
         closeBtn?.setOnClickListener(this)
     }
@@ -222,13 +282,15 @@
             object : SimpleAdListenerExt() {
                 override fun onAdLoaded() {
                     LogUtils.logd(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    // If this callback never fires, the double button skips the video entirely.
-                    videoAdResult = true
                     mVideoAdWorker?.trackMGet()
+                    // If this callback never fires, a tap on the double button moves on once its
+                    // waiting time is over.
+                    handleVideoLoaded()
                 }
 
                 override fun onAdFailed(msg: String?) {
                     LogUtils.logd(StringCipher.decrypt(""), "${StringCipher.decrypt("")}$msg")
+                    handleVideoFailed()
                 }
 
                 override fun onRewardFinish() {
@@ -239,6 +301,9 @@
                 }
 
                 override fun onAdShowed() {
+                    // Set here and not when show is called, so the button stays usable if the
+                    // video never appears.
+                    changeVideoStage(VideoStage.PLAYING)
                     LogUtils.logd(StringCipher.decrypt(""), StringCipher.decrypt(""))
                 }
 
@@ -252,6 +317,112 @@
         )
         mVideoAdWorker?.trackMPrepare()
         mVideoAdWorker?.load()
+    }
+
+    /**
+     * Moves to the given stage and brings the double button and the finger hint in line with it.
+     */
+    private fun changeVideoStage(stage: VideoStage) {
+        if (videoStage == VideoStage.CLOSED) {
+            return
+        }
+        videoStage = stage
+        mDoubleBtn?.isEnabled = stage.acceptsTap
+        mDoubleBtn?.text = when (stage) {
+            VideoStage.WAITING -> "视频加载中…"
+            VideoStage.CLAIMING -> "奖励领取中…"
+            else -> mDoubleBtnLabel
+        }
+        // The finger invites a tap, so it is hidden while the button does not take one.
+        mFingerView?.visibility = if (stage.acceptsTap) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Plays the video at once if a tap is already waiting for it; otherwise the video stays ready
+     * until the user taps.
+     */
+    private fun handleVideoLoaded() {
+        when (videoStage) {
+            VideoStage.WAITING -> {
+                stopWaitTimer()
+                changeVideoStage(VideoStage.READY)
+                playVideoAd()
+            }
+            VideoStage.LOADING, VideoStage.FAILED -> changeVideoStage(VideoStage.READY)
+            else -> {
+                // Too late to matter, for example because the dialog has been closed.
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait without the video. Without a wait the failure is only remembered, so
+     * that the next tap loads the video again.
+     */
+    private fun handleVideoFailed() {
+        when (videoStage) {
+            VideoStage.WAITING -> skipVideoAd()
+            VideoStage.LOADING -> changeVideoStage(VideoStage.FAILED)
+            else -> {
+                // A video that has already loaded can still be tried with another tap.
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's tap until the video has loaded, has failed or the waiting time is over.
+     */
+    private fun waitForVideo() {
+        val needsReload = videoStage == VideoStage.FAILED
+        // The stage changes before the reload, because the listener may answer before load returns.
+        changeVideoStage(VideoStage.WAITING)
+        startWaitTimer()
+        if (needsReload) {
+            loadVideoAd()
+        }
+    }
+
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        mWaitTimer = object : CountDownTimer(VIDEO_WAIT_MILLIS, VIDEO_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows zero seconds while the wait still runs.
+                val seconds =
+                    (millisUntilFinished + VIDEO_WAIT_TICK_MILLIS - 1) / VIDEO_WAIT_TICK_MILLIS
+                mDoubleBtn?.text = "视频加载中…${seconds}s"
+            }
+
+            override fun onFinish() {
+                skipVideoAd()
+            }
+        }.start()
+    }
+
+    private fun stopWaitTimer() {
+        mWaitTimer?.cancel()
+        mWaitTimer = null
+    }
+
+    /**
+     * Plays the loaded video; its listener then drives the reward and the handoff to the withdraw
+     * dialog.
+     */
+    private fun playVideoAd() {
+        //调用视频广告
+        LogUtils.logd(TAG, StringCipher.decrypt(""))
+        SensorsEventTracker.trackConstantTripleC()
+        mVideoAdWorker?.show(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Moves on to the withdraw dialog without the video and tells the user why.
+     */
+    private fun skipVideoAd() {
+        stopWaitTimer()
+        LogUtils.logd(TAG, StringCipher.decrypt(""))
+        SensorsEventTracker.trackDefaultEvent()
+        Toast.makeText(mContext, "视频暂时无法播放", Toast.LENGTH_SHORT).show()
+        showWithDrawDialog()
     }
 
     private fun loadInterstitialAd() {
@@ -303,6 +474,17 @@
         // Unregisters before dismissing so the closed dialog no longer receives EventBus events.
         EventBus.getDefault().unregister(this)
         super.dismiss()
+    }
+
+    /**
+     * Runs when the window goes away, through dismiss or because the activity behind it is
+     * destroyed. Ending the wait here keeps the timer from opening the withdraw dialog on a dead
+     * activity, and keeps a late video from playing after the user has left.
+     */
+    override fun onDetachedFromWindow() {
+        stopWaitTimer()
+        changeVideoStage(VideoStage.CLOSED)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -336,17 +518,14 @@
                 }
             }
             R.id.tv_new_user_reward_double_btn -> {
-                // Plays the loaded video; its listener then drives the reward and the handoff to
-                // the withdraw dialog.
-                if (videoAdResult) {
-                    //调用视频广告
-                    LogUtils.logd(TAG, StringCipher.decrypt(""))
-                    SensorsEventTracker.trackConstantTripleC()
-                    mVideoAdWorker?.show(ActivityUtils.getTopActivity())
-                } else {
-                    LogUtils.logd(TAG, StringCipher.decrypt(""))
-                    SensorsEventTracker.trackDefaultEvent()
-                    showWithDrawDialog()
+                // A tap never gives up on the video at once: it plays a loaded one and waits for
+                // one that is still loading or has to be loaded again.
+                when (videoStage) {
+                    VideoStage.READY -> playVideoAd()
+                    VideoStage.LOADING, VideoStage.FAILED -> waitForVideo()
+                    else -> {
+                        // The button is disabled in every other stage.
+                    }
                 }
             }
         }
